The reader that turns the Intent's JSON extra into parameters trusts position zero in both of its lists. If the first array element is not an object, the whole read fails and the map comes back empty, even when a good entry follows. If the first nested item is not an object or has a type other than 1 or 2, both item texts are null, even when a later item is usable. Unusable leading elements should be skipped in both lists, so that one stray element does not cost us the content. Input whose first elements are already usable must give the same result as today, and an array without any object must still give an empty map.

The present code reads two JSON arrays and looks only at index 0 in each. For the outer array it calls entries.getJSONObject(0), and for the nested list it calls items.optJSONObject(0). Everything later in either array is ignored, whatever it holds. That is fine while the sender always puts the usable element first, but nothing in these lines makes that certain, and the cost when it does not hold is out of proportion to the fault.

The two lists fail in different ways. The outer lookup is strict: getJSONObject throws on an empty array or on a first element that is not an object, and the comment there says this leaves the map empty. The nested lookup is lenient: a first item that is not an object is skipped by the null check, and a type other than 1 or 2 matches neither branch. In both nested cases itemText and itemExtra keep their initial null and the puts store those nulls.

Take an outer array of two elements, a JSON null followed by a complete object. Today getJSONObject(0) throws on the null, the failure is swallowed, and the map is empty although a good entry sits at index 1. With the new lines firstObject gets null from optJSONObject(0), moves on, and returns the object at index 1. The read then continues just as if that object had been first, and the map is filled from it.

For the nested list, take two items, the first of type 3 and the second of type 1 with the texts "Open" and "more". Today itemType is 3, neither branch runs, and null goes into the map for both itemText and itemExtra. With the new lines ItemTexts.firstSupported passes over the type 3 item, reaches the second, and returns "Open" as text and "more" as extra, so those two values are stored instead of the nulls.

I want the rule in each list to be the smallest one that closes the gap. An outer element qualifies if it is an object. An item qualifies if it is an object whose type is 1 or 2. Those are the same conditions under which the present code can read anything from index 0, so whenever the element at index 0 qualifies, the scan stops there at once and the result is what it is today. Only input that now loses data changes.

I considered judging candidates by their content as well, for instance passing over a type 1 item whose texts are empty. I am leaving that out. optString gives an empty string for a missing key, and today a leading type 1 item with an empty text stores that empty string. Skipping it would change the result for input that already works, and I have no ground in this code for calling an empty text an error. The first supported type wins, empty texts included.

I also decided against combining fields from several entries or several items. One entry probably describes one piece of content, so taking a title from one and an extra from another could produce a mixture the sender never meant. Choosing a single element and reading everything from it keeps the values consistent, and for a type 2 item it also keeps the existing rule that only the extra is filled while the text stays null.

The shape of the code follows from the item rule. The type check and the text lookups belong together, because the type decides which lookups happen. If one step found the item and another read it, the type would have to be fetched twice. So firstSupported does both and returns the two texts in a small private holder. When no item qualifies it returns ItemTexts.NONE, whose two fields are null, and the local starts out as NONE too. The puts can then read itemTexts.text and itemTexts.extra without any null check, and a missing list still stores nulls.

A plain loop inside the existing block would also work, but that block already sits deep inside nested conditions, and a loop with its own early exits would make it harder to follow. Moving the item reading into its own method leaves three lines at that point. The lookup expressions move as they stand and in the same order, so each one still reads the value it reads now. The explicit length check goes, because the loop simply does not run for an empty list.

The empty outer array needs some care. Today it ends in an exception and an empty map. firstObject returns null for it, and also for an array that holds only strings, numbers or nulls. If I let that fall through to the puts, those cases would start storing nulls and the flag, which callers could probably tell apart from an empty map. So I return params right there. The puts come after the lookups, so nothing has been stored by then and the map is still empty. An absent array is another matter: entries is null, the whole block is skipped, and that path stays as it is.

Three comments become untrue and have to follow. The header says that only the first element of the array and the first item of the nested list are read, and the note above the entry lookup explains the exception from getJSONObject. Both should state the new selection rule, since a reader who relied on the old wording would misjudge which input is accepted. The note about type 1 and type 2 moves along with the item reading.

Tests should pin down the new choices and the old results together. For the outer array: a null before an object is skipped, and both an empty array and an array of strings give an empty map. For items: an unsupported type followed by type 1 gives both texts, a non-object followed by type 2 gives only the extra, and a list with no supported type gives two nulls. A last case should put two usable items in a row, type 2 and then type 1, and check that the first is kept, with a null text.

@@ -1,7 +1,8 @@
 /*
- * Builds a parameter map from a JSON string carried as an extra on the activity's Intent. Only the
- * first element of one array in that JSON is read. Text comes from up to four nested objects and
- * from the first item of a nested list, and it is written into the map by seven put calls at the
+ * Builds a parameter map from a JSON string carried as an extra on the activity's Intent. Only one
+ * entry of one array in that JSON is read, the first element that is an object. Text comes from up
+ * to four nested objects and from the first item of type 1 or 2 in a nested list, and it is
+ * written into the map by seven put calls at the
  * end. Any failure is swallowed, so a failed read leaves the returned map empty.
  */
 package ads.fullscreen;
@@ -41,16 +42,18 @@
                     String secondText = null;
                     String thirdText = null;
                     String fourthText = null;
-                    String itemText = null;
-                    String itemExtra = null;
+                    ItemTexts itemTexts = ItemTexts.NONE;
                     // When the array key is absent every text stays null, yet the puts below still
                     // run, storing null values and a flag of 1.
                     if (entries != null) {
                         fillerRatio(true, "");
-                        // getJSONObject throws on an empty array or a non-object first element,
-                        // which also leaves the map empty; the later lookups use opt methods and
-                        // tolerate missing keys.
-                        entry = entries.getJSONObject(0);
+                        // Elements before the first object are skipped. An array without any object
+                        // leaves the map empty; the later lookups use opt methods and tolerate
+                        // missing keys.
+                        entry = firstObject(entries);
+                        if (entry == null) {
+                            return params;
+                        }
                         JSONObject firstPart = entry.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (firstPart != null){
                             firstText = firstPart.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -77,23 +80,8 @@
                         if (fourthPart != null) {
                             JSONArray items = fourthPart.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             fillerRatio(false, "");
-                            if (items != null && items.length() > 0) {
-                                JSONObject firstItem = items.optJSONObject(0);
-                                if (firstItem != null) {
-                                    // Only the first item is read. Type 1 fills both itemText and
-                                    // itemExtra, and type 2 fills only itemExtra. Any other type,
-                                    // including the 0 that optInt returns for a missing key,
-                                    // leaves both null.
-                                    int itemType = firstItem.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    fillerRatio(false, "");
-                                    if (itemType == 1) {
-                                        itemText = firstItem.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                        itemExtra = firstItem.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    } else if (itemType == 2) {
-                                        fillerRatio(true, "");
-                                        itemExtra = firstItem.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    }
-                                }
+                            if (items != null) {
+                                itemTexts = ItemTexts.firstSupported(items);
                             }
                         }
                     }
@@ -101,8 +89,8 @@
                     fillerRatio(true, "");
                     // The puts run only after all the lookups succeed, so a failure never leaves a
                     // partly filled map.
-                    params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), itemText);
-                    params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), itemExtra);
+                    params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), itemTexts.text);
+                    params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), itemTexts.extra);
                     params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), firstText);
                     params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), secondText);
                     fillerRatio(true, "");
@@ -119,6 +107,52 @@
         return params;
     }
 
+    // Returns the first element that is an object, or null when the array holds none.
+    private static JSONObject firstObject(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject candidate = array.optJSONObject(i);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // The texts read from one item of the nested list; NONE is used when no item is usable.
+    private static final class ItemTexts {
+        static final ItemTexts NONE = new ItemTexts(null, null);
+
+        final String text;
+        final String extra;
+
+        ItemTexts(String text, String extra) {
+            this.text = text;
+            this.extra = extra;
+        }
+
+        // Type 1 fills both text and extra, and type 2 fills only extra. Any other type, including
+        // the 0 that optInt returns for a missing key, is skipped, as are non-object elements.
+        static ItemTexts firstSupported(JSONArray items) {
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                int itemType = item.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                fillerRatio(false, "");
+                if (itemType == 1) {
+                    return new ItemTexts(
+                            item.optString(StringDecoder.decode(new byte[]{}, new byte[]{})),
+                            item.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                } else if (itemType == 2) {
+                    fillerRatio(true, "");
+                    return new ItemTexts(null, item.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                }
+            }
+            return NONE;
+        }
+    }
+
     // No-op placeholder; its result is never used.
     public static double fillerRatio(boolean flag, String text) {
         return 0.5872541115312504;
